The zodiac result screen keeps the day it shows only in a static field. The home screen fills that field before opening the screen, and the arrow buttons change it. When Android kills the app's process in the background and later recreates this activity, the static field is empty again. The screen then tries to label and query a missing day and crashes, and the arrows would crash the same way. After recreation the screen should come back showing the same day the user was on. If there is no day at all, it should show today rather than crash.

The activity takes its day from the public static `date`. `initData` passes it to `getOldCalendar`, which shows the progress dialog, sets `tvDate` from `TimeUtils.getChineseWeek(date)` and requests the day from `ApiManager.calendarApi().getOldCalendar` as a `yyyy-MM-dd` string. `onClickCallback` copies `date` into a `Calendar`, adds or subtracts one day, and writes the result back to the static. The home fragment sets `ZodiacResultActivity.date = selectedDate` just before `startActivity`, so on a normal launch the field is always filled.

The weak spot is that a static field only lives as long as the process. If the user leaves the app on this screen and the system reclaims the process, Android later recreates the activity from its saved state. Nothing runs the home fragment's assignment first, so `date` is null when `initData` runs. `getChineseWeek(null)` and `date2String(null, "yyyy-MM-dd")` then probably throw a NullPointerException while the dialog is already up. Even if they did not, `calendar.setTime(date)` in the arrow handler would fail on the first tap. Rotation and other configuration changes do not show the problem, because the process and its statics survive. That is likely why it has gone unnoticed.

The fix is to make the saved instance state carry the day. I override `onSaveInstanceState` to store `date.getTime()` as a long under a private key. I override the framework's `onCreate(Bundle)` to read it back into the static before calling `super.onCreate`. The base class probably builds the layout and calls `initView` and `initData` from inside its own `onCreate(Bundle)`, so restoring before the super call puts the day in place before it is first queried. This still has to be checked against the base class hierarchy, including that the method is not final there. The existing `public int onCreate()` that returns the layout id is a separate overload and is untouched.

I considered fixing this only inside `initData`, by falling back to today when `date` is null. That stops the crash but throws away the day the user had stepped to, which is the state the screen exists to show. A plain null guard in `getOldCalendar` has the same flaw and would leave the arrow handler exposed. Passing the day through intent extras instead of the static would change how the home fragment opens the screen, and the fragment relies on assigning the field. Keeping the static as the one source of truth and mirroring it into the bundle leaves that contract exactly as it is.

When both a saved value and a non-null static exist, as after rotation, they hold the same day, so preferring the bundle changes nothing. When the bundle has the key, it is the only trustworthy value after process death. When there is no bundle and `date` is still null, which would mean someone launched the screen without setting it, I fall back to `new Date()`. That way the screen shows today instead of crashing. On a normal launch from the home fragment the bundle is null and `date` is set, so neither branch changes it and the caller's day is used as before.

In `onSaveInstanceState` I write the key only when `date` is non-null. After the restore logic it always should be, but the check keeps the method safe if the save runs in some odd order. The stored value is a plain epoch-millisecond long. `new Date(long)` reproduces the same instant, including its time of day, so later arrow steps with `Calendar.DATE` behave exactly as they did before the process died.

The field's doc comment says the value keeps its last state after the activity closes. That is still true, but it should also say that the value is now mirrored into saved state, so the next reader does not think the static alone carries it across recreation.

For example, the user opens the screen for 2024-03-02, taps `ivLeft` once so `date` becomes 2024-03-01, and backgrounds the app, and the process is killed. Today, on return, `date` is null and the label and request calls probably crash. With the change, the bundle holds the millis for 2024-03-01, `onCreate(Bundle)` restores it, the label shows that day's weekday and the request is made for "2024-03-01". A second case is a launch with no bundle and a null field: today it crashes, and afterwards it queries today's date.

A test should recreate the activity with a bundle holding a known millisecond value while the static is null, and check that `date` equals that instant and that the request string matches it. It should also launch with no bundle and the static set, and check that the caller's day is kept. A third case, with no bundle and no static, should check that today is used. Finally, a save after an arrow step should check that the stored long matches the stepped day.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.common.MultiCallbackHandler;
@@ -26,13 +27,29 @@
 
     /**
      * Static, so a caller sets it before starting this activity. The arrows also change it here,
-     * and it keeps its last value after the activity closes.
+     * and it keeps its last value after the activity closes. A static field does not survive the
+     * process being killed, so the day is also kept in the saved instance state and read back
+     * when the activity is recreated.
      */
     public static Date date;
+
+    private static final String KEY_DATE = "zodiac_result_date";
 
     // Accessor used by the click callback class
     public static void onBackClick(ZodiacResultActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the base class builds the screen and calls initData, so the day is in place
+        // by the time it is first queried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            date = new Date(savedInstanceState.getLong(KEY_DATE));
+        } else if (date == null) {
+            date = new Date();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,4 +97,13 @@
         ApiManager.calendarApi().getOldCalendar(this, TimeUtils.date2String(date, "yyyy-MM-dd"), new MultiCallbackHandler(this, 7));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the arrows stepped to, so a recreated activity shows the same day.
+        if (date != null) {
+            outState.putLong(KEY_DATE, date.getTime());
+        }
+    }
+
 }
